A folder can only offer enrich modules today if someone subclasses FolderLaunchParamsProvider and overrides getEnrichZaps, because the base method always returns null. Every other launch setting is simply passed to the constructor. Let callers supply enrich modules at construction too, with each module still created from the DataProvider that getEnrichZaps receives, and with the option to skip a module. Existing construction calls and subclass overrides must keep working, and a folder that supplies nothing must still get null.

FolderLaunchParamsProvider takes its launch settings through the constructor, but enrich modules are left out of that. getEnrichZaps ignores its dataProvider argument and returns null, and its comment says that no modules are offered unless a subclass overrides the method. A folder that wants one module therefore needs a whole subclass, although it has a constructor call at hand where everything else is configured. I want the constructor to cover this as well.

The modules cannot simply be passed as a finished Map<Int, EnrichModule>. getEnrichZaps receives a DataProvider, and a module probably needs it, while the launch parameters are built before that object is available. So the caller has to hand over functions rather than modules. One function returning the whole map would work, but it would only move the body of the override into a lambda, and each folder would still assemble the map and decide about null by itself. A map from Int to a factory of type (DataProvider?) -> EnrichModule? lets the class do that assembly once. The factory keys become the result keys unchanged, so I need not assume anything about what the numbers mean.

Compatibility decides where the parameter goes. GamesFolderApplication.kt already constructs FolderLaunchParamsProvider, so the new parameter, enrichZapFactories, comes last, after shouldUseGlanceAdService, and defaults to emptyMap(). Kotlin calls that omit it still compile. A Java caller would not benefit from the default, so it still has to be checked that none constructs this class. The property is private because FolderLaunchParams only asks for the result, and getEnrichZaps stays an overridable method, so a subclass that builds its own map is unaffected.

The null cases need care. Without factories the loop does nothing, and the method must return null as it does now, not an empty map, because the consumer may treat the two differently. A factory may also return null, for instance when it gets a null dataProvider that it cannot work with. That key is then left out, since the result type does not allow null values. If every factory declines, the result is null again, which keeps a single representation for "no modules".

Take a folder that passes factories under keys 2 and 5, where the one under 5 returns null if dataProvider is null. At present such a folder cannot express this through the constructor, and the base getEnrichZaps(null) gives null. With the new code, getEnrichZaps(null) gives a map holding only key 2, and a call with a real DataProvider gives keys 2 and 5 in that order. With only the factory under 5, getEnrichZaps(null) gives null. An exception thrown by a factory propagates to the caller, because hiding it would make a module disappear silently.

The factories run on every call, so each call can react to the dataProvider it is given, and the comments should say so. The header and the method comment both state that the base class returns no map for any input, which stops being true, so both must be rewritten. Tests should pin down null for the default, the dataProvider instance reaching each factory, the omission of a declined key, null when all factories decline, and a subclass override still taking precedence.

@@ -2,8 +2,9 @@
  * Holds the per-launch settings that the folder home module reads through FolderLaunchParams; the
  * caller supplies each one through the constructor and it is exposed unchanged as an override. The
  * setting-related members are var, so they can be swapped after creation, while the rest stay
- * fixed. The class is open, so a subclass can supply enrich modules by overriding getEnrichZaps,
- * which here returns no map for any input.
+ * fixed. Enrich modules are the exception: the caller may pass factories for them, keyed like the
+ * map that getEnrichZaps returns, and getEnrichZaps runs those factories on every call. Without any
+ * factories it returns no map. The class is open, so a subclass can still override getEnrichZaps.
  */
 package com.inmobi.swish.folder.games.app
 
@@ -26,6 +27,10 @@
 /**
  * Nullable parameters such as defaultAppsProvider, firebaseCredentials and mesonAdsCredentials may
  * be null, and they are stored without checks.
+ *
+ * enrichZapFactories maps each key of the getEnrichZaps result to the function that creates the
+ * module for that key. A function may return null to leave its key out. The parameter defaults to an
+ * empty map, so folders without enrich modules need not mention it.
  */
 open class FolderLaunchParamsProvider(override val folderCategory: FolderCategory,
                                  override val folderName: String, override val zoneId: String,
@@ -40,14 +45,23 @@
                                  override val remoteConfigType: RemoteConfigType,
                                  override val enrichConstraints: FolderEnrichConstraints?,
                                  override val mesonAdsCredentials: MesonAdsCredential?,
-                                 override val shouldUseGlanceAdService : Boolean) : FolderLaunchParams {
+                                 override val shouldUseGlanceAdService : Boolean,
+                                 private val enrichZapFactories: Map<Int, (DataProvider?) -> EnrichModule?> = emptyMap()) : FolderLaunchParams {
 
     /**
-     * Returns null for any dataProvider, including null, so no enrich modules are offered unless a
-     * subclass overrides this method.
+     * Runs every enrich module factory with the given dataProvider, which may be null, and returns
+     * the created modules under the keys of their factories, in the order of the factory map.
+     *
+     * Returns null when there are no factories or when none of them creates a module, so the result
+     * is never an empty map. A subclass can override this method to build the map itself.
      */
     override fun getEnrichZaps(dataProvider: DataProvider?): Map<Int, EnrichModule>? {
-        return null
+        val enrichZaps = linkedMapOf<Int, EnrichModule>()
+        for ((key, createModule) in enrichZapFactories) {
+            val enrichModule = createModule(dataProvider) ?: continue
+            enrichZaps[key] = enrichModule
+        }
+        return if (enrichZaps.isEmpty()) null else enrichZaps
     }
 
 }
